Sharing an edited picture always declares it as a JPEG, whatever the saved file really is. If the editor writes a PNG or WebP, the chooser and the receiving app are told "image/jpeg". Some receivers then treat the image wrongly or refuse it. The type announced for a shared file should match its real format, judged from the file's extension, with any letter case. A name with no extension or an unknown one should still be shared as a JPEG, as today. Existing callers should not need to change.

Today `processSavedFile` gets a content uri for the file from `FileProvider` and builds an `ACTION_SEND` intent with the file as `EXTRA_STREAM`. It grants read permission and wraps the intent in a chooser. The type is hard-coded by `send.setType("image/jpeg")`, and the comment above that call admits it: the type is always declared as JPEG, whatever format the file actually has. The header comment of the class says the same, that a saved file is shared as a JPEG.

The cause is simple. The method only knows the `File`, and nothing ever looks at what kind of file it is. Callers cannot help either. The one I know of, `MediaScanNotifier`, passes just the activity context and the file, so the format is not carried anywhere along the way. The declared type matters because the chooser filters its targets by it, and the receiving app often decides how to decode or label the stream from the intent type. It probably matters in one more way. `FileProvider` answers `getType` queries on the content uri from the file's extension, so for a PNG the intent would say JPEG while the provider says PNG. A receiver that checks both sees a mismatch.

The fix I want is a small, pure helper in this class. It maps the file name's extension to an image MIME type, and `processSavedFile` then calls `send.setType` with its result instead of the literal. The helper takes the part after the last dot and lowercases it with `Locale.ROOT`. It then switches over a short list: `jpg` and `jpeg` give `image/jpeg`, `png` gives `image/png`, `webp` gives `image/webp`, `gif` gives `image/gif`, and `bmp` gives `image/bmp`. Anything else falls back to a private constant holding `"image/jpeg"`. So every file that cannot be told apart is shared exactly as before.

The code suggests another route: add a parameter to `processSavedFile` so the caller says which format it wrote. I don't want that. It changes the method every caller uses, and it only moves the guess to the callers, who hold nothing but the file either. The file name is the one fact already in hand, and it is the same fact `FileProvider` uses, so matching on it keeps the two answers in step.

I also considered the platform's `MimeTypeMap`. I am keeping a local table for three reasons. That class expects a lowercase extension, so the case handling would be needed anyway. It returns non-image types for names like `.txt`, and this method is explicitly about sharing an image, where a JPEG fallback is the safer answer. Its contents also come from the device, while a fixed switch behaves the same everywhere and can be unit-tested on a plain JVM without an Android runtime.

Two examples. For `edit_0412.png`, the present lines declare `image/jpeg`. With the helper, the last dot sits before `png`, the lowercased extension is `png`, and the intent type becomes `image/png`. For `snapshot` with no dot at all, `lastIndexOf('.')` returns -1 and the helper returns the fallback, so the type stays `image/jpeg`, the same as today. `Photo.JPG` becomes `jpg` after lowercasing and maps to `image/jpeg`, so uppercase camera-style names keep their current type.

Several edge cases need exact handling. A name ending in a dot, like `image.`, has its dot at `length() - 1`. I check for that and return the fallback rather than switching on an empty string. A name like `.png` has its dot at index 0, and the extension is still `png`, which is what `FileProvider` would conclude too, so I accept it. A double extension like `x.png.jpg` uses the last one and gives `image/jpeg`, which is how file managers read it. I use `Locale.ROOT` on purpose. Under a Turkish default locale, `"GIF".toLowerCase()` turns the capital I into a dotless ı and would miss the `gif` case. Lowercasing needs `java.util.Locale` imported next to the other `java.util` imports.

I will make the helper public and static like the rest of the class. A test can then call it directly, and any other screen that shares an image can reuse it. Nothing else about `processSavedFile` changes. The authority string, the read-permission flag, the null chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the `IllegalArgumentException` from `getUriForFile` for files outside the provider's paths all stay as they are. The only thing a caller can notice is the intent's type for files whose extension names a non-JPEG image.

Some comments would become false and need mending. The header comment's "shared as a JPEG" should say the type follows the extension, with JPEG when the extension is unknown. The comment above `setType` should explain that the type now follows the file name. The javadoc on `processSavedFile` should point to the helper. The new constant and helper each get a short comment in the file's style. The helper's comment spells out the fallback cases, so nobody has to read the switch to learn that an unknown extension still means JPEG.

A test should pin the mapping for each listed extension. It should check case-insensitivity with `PNG` and `JpEg`. It should check the three fallbacks: no dot, a trailing dot, and an unknown extension such as `tiff`. It should check that the last extension wins in `x.png.jpg` and that `.png` is treated as PNG. It is also worth checking that `jpg` and `jpeg` both give `image/jpeg`, so the existing JPEG path is provably unchanged. A Robolectric-style test could also capture the started chooser and read the inner intent's type. The helper test alone covers the logic, though, and it runs fast.

I am deliberately not touching the executor, the screen-size helpers, the asset uri builder or the sticker placement. The sticker helpers are used from several panels and tests, and none of them has anything to do with how a saved file is announced to other apps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor screens. Screen width and height come from the system display
  * metrics, and one shared cached thread pool is exposed as a field. Relative paths become asset
- * uris, and a saved file is shared as a JPEG through FileProvider and the system chooser. New
+ * uris, and a saved file is shared through FileProvider and the system chooser, declared with the
+ * image type its file extension names (JPEG when the extension is unknown). New
  * image or text sticker views are centred inside a sticker root view, and the combined flag value
  * used for bottom panels is built here too. The methods keep no state between calls apart from the
  * executor field.
@@ -23,6 +24,7 @@
 import com.drararel.photocamerapro.pvview.VccStickerRootView;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,11 @@
      * submissions.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Type declared for a shared file whose name carries no recognised image extension.
+     */
+    private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 
     public static int getScreenWidth() {
         // System resources need no Context, so this works before any activity exists; the figure
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Hands the saved file on with a share chooser.
+     * Hands the saved file on with a share chooser. The declared MIME type comes from the file's
+     * extension; see {@link #getShareMimeType(File)}.
      */
     public static void processSavedFile(Context context, File file) {
         // The authority is the package name plus ".fileProvider" and must match a provider
@@ -64,8 +72,9 @@
         // configured paths, getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
         Intent send = new Intent(Intent.ACTION_SEND);
-        // The type is always declared as JPEG, whatever format the file actually has.
-        send.setType("image/jpeg");
+        // The type follows the file's extension so receivers that treat PNG, WebP or other formats
+        // differently see the right one; names that tell nothing fall back to JPEG.
+        send.setType(getShareMimeType(file));
         send.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this read grant the receiving app could not open the content uri.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,6 +84,36 @@
         // activity from a non-activity context without this flag fails.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
+    }
+
+    /**
+     * Picks the MIME type for a shared image from the extension of its file name, compared without
+     * regard to case. The last extension counts, so "x.png.jpg" is a JPEG. Names without a dot,
+     * ending in a dot, or with an extension not listed here get {@link #DEFAULT_SHARE_TYPE}.
+     */
+    public static String getShareMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        // Locale.ROOT keeps "GIF" from turning into a dotless-i spelling under a Turkish default.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_SHARE_TYPE;
+        }
     }
 
     public static void addImageSticker(Context context, VccStickerRootView root, Bitmap bitmap) {
